Order search sends one lookup for every text change, including one for an empty field, and picking a suggestion triggers another. The order the user picked waits behind all of them while a progress dialog blocks the screen. The suggestion list also stays shut after a reply until the next key press.

Send a lookup only once typing pauses, send none for an empty field, and ignore replies to text that has since changed. Open matching suggestions as soon as they arrive. Submitting or picking an order should fetch its records at once, without waiting for any lookup. Leaving the screen should end outstanding lookups.

The listener does very little today: onQueryTextChange clears the result list, calls filter and immediately executes a new AsyncForSearchOrders. Nothing remembers that task, so nothing can withdraw it when the text moves on. Every intermediate string becomes a full request to the service, although only the last one is of interest to the user.

The cost is worse than the number of requests suggests, because a plain execute() on an AsyncTask puts the work on one serial queue for the whole process. The lookups therefore run strictly one after another, and the detail fetch, also started with execute(), joins the back of the same line. AsyncForTrackOrders blocks the screen with a progress dialog, so the user is locked out while requests finish whose answers no longer matter.

Picking a suggestion makes it worse by design. The click handler sets the text first, and that fires onQueryTextChange, so a fresh lookup for the complete order number is queued just ahead of the detail fetch. The existing comment there says as much. That lookup serves nobody, because the user has already chosen.

Suppose someone types 4, 5 and 7 with 100 ms between keys and then picks 4571. Under the present lines there are lookups for "4", "45" and "457", then one for "4571" caused by setText, and the detail request is fifth in the queue. With a 300 ms pause required, the timers for "4" and "45" are withdrawn before they fire and only "457" is sent. On the pick, the timer for "4571" is set and removed again within the same click, and the detail request is the second and last one.

Clearing the field is the other example. Going from "7" to an empty field currently sends a request with an empty query. I want that to withdraw whatever lookup is open and send nothing, since there is no partial number to search for and the field does not offer suggestions for empty text. The result list is still cleared and filter still runs, because those calls stay in the listener ahead of the scheduling.

For the waiting part I use postDelayed and removeCallbacks on the search view itself. The listener already runs on the UI thread, so a delayed Runnable there needs no locking, and a separate Handler would only be one more object to keep. Sleeping inside the background task would be the wrong place for the delay: each superseded lookup would still occupy the serial queue for its pause.

A lookup that has already started needs a different answer, and AsyncTask provides it. Once cancel has been called, onPostExecute is not delivered, so a late reply cannot replace the suggestions for newer text. A task that is cancelled while still queued never runs its background work at all. I pass false rather than true, because interrupting a thread in the middle of a network call buys little and could surprise the networking helper.

Delaying the lookup exposes a weakness that fast replies partly hide today. Setting an adapter on the autocomplete field does not open its popup; the popup opens when the text next changes. If the user types "457" and stops, the reply would be installed and nothing would appear. So after installing the adapter I run its filter with the looked-up text and pass the field as the listener. That is the same path a key press takes, so the field itself decides to open only when it has focus and there are matches. Calling showDropDown directly would skip the matching and those checks.

The detail fetch also has to leave the serial queue. Cancelling a running lookup suppresses its result but does not free the queue until its network call returns, so one slow lookup could still hold up the dialog. I start AsyncForTrackOrders on THREAD_POOL_EXECUTOR instead. The lookups stay on the serial queue on purpose: with the pause and the cancelling there is rarely more than one alive, and the service still sees them one at a time. The price is that a new lookup may wait for a stale one already on the wire.

Running the two side by side makes the shared resultString field unsafe. Both workers write it, and getSearchList reads it back after the request, so a lookup finishing in between could hand a list of order numbers to the detail view. The raw reply becomes a local variable in each method, and returnStr, which only carries the result out of getOrdersList, disappears the same way. Failures still come back as an empty string in both methods. A null response also keeps its meaning in getOrdersList: calling toString on it throws inside the try, and the catch returns the empty string, as it does now.

The two fields are package-private, so another class in the same package could in theory read them. That is improbable for a half-finished reply on an activity, but a quick search should confirm it. It also still has to be checked that the helpers both tasks use to build their envelope keep no state between calls, since they can now be entered from two threads. HeadActivity opens this screen with an ordinary intent, and nothing about that launch changes.

Submitting and picking now share one small method that first drops the open lookup and then starts the detail fetch. The order inside the click handler matters: the text is set first, which schedules a lookup, and the shared method runs afterwards and removes it. Reversing the two would leave a lookup alive for the order the user has just opened. On submit, the same method withdraws a timer that is still counting down.

A delayed Runnable also outlives its usefulness when the screen closes. Without a hook, leaving within 300 ms of the last key would start a request for a destroyed activity, so onDestroy withdraws the timer and cancels the running lookup. I leave the detail task out of that, because its dialog handling is a separate matter that this work does not need to alter.

A test should pin down the counts first: three quick changes give one lookup carrying the last text, changes further apart than the pause give one each, and an empty field gives none. It should then pick a suggestion and expect exactly one detail request and no lookup, also while an earlier lookup is held open. The remaining cases are a held reply released after the text has changed, which must leave the suggestions alone; a matching reply with no further key press, which must open the list; and closing the screen during the pause, which must send nothing.

@@ -1,12 +1,13 @@
 /*
  * Searches orders on a SOAP web service as the user types, then shows the records of the order the
- * user picks. Each text change clears the result list and starts AsyncForSearchOrders, which sends
- * the partial order number with the payroll number and role. It fills the search field's dropdown
- * with the order numbers that come back as a JSON array. Submitting the query, or tapping a
- * dropdown entry, starts AsyncForTrackOrders, which blocks the screen with a progress dialog,
- * fetches that order's records and binds them to the RecyclerView through TrackOrderAdapter. Both
- * tasks build the same authenticated envelope from resource credentials and a stored server
- * address, and both write the raw reply into the shared resultString field.
+ * user picks. Each text change clears the result list and, once typing pauses, starts
+ * AsyncForSearchOrders, which sends the partial order number with the payroll number and role. It
+ * fills the search field's dropdown with the order numbers that come back as a JSON array, unless
+ * the text has changed again in the meantime. Submitting the query, or tapping a dropdown entry,
+ * drops any open lookup and starts AsyncForTrackOrders, which blocks the screen with a progress
+ * dialog, fetches that order's records and binds them to the RecyclerView through
+ * TrackOrderAdapter. Both tasks build the same authenticated envelope from resource credentials
+ * and a stored server address. Each keeps its reply to itself, so the two can run side by side.
  */
 package com.peltavel.easegis.newconnection.activity;
 
@@ -60,10 +61,19 @@
     SearchView msearchView;
     DBHelper dbHelper;
     /**
-     * Raw SOAP reply. Both task types write it from their worker threads, so it holds the reply of
-     * whichever request finished last.
-     */
-    SoapPrimitive resultString;
+     * How long typing must pause, in milliseconds, before a dropdown lookup is sent.
+     */
+    static final long SEARCH_DELAY_MS = 300;
+    /**
+     * The lookup that is waiting for typing to pause, or null when none is waiting. It is used on
+     * the UI thread only.
+     */
+    Runnable pendingSearch;
+    /**
+     * The lookup started last, or null once it has been superseded. Only this one may fill the
+     * dropdown. It is used on the UI thread only.
+     */
+    AsyncForSearchOrders activeSearch;
     /**
      * A new dialog is created in each AsyncForTrackOrders.onPreExecute and dismissed in its
      * onPostExecute, so this field references only the most recent one.
@@ -98,11 +108,6 @@
      * Dropdown entries. The list is cleared before each AsyncForSearchOrders reply is parsed.
      */
     ArrayList<String> orderNumberList = new ArrayList<>();
-    /**
-     * Last reply text from getOrdersList. Every failure path resets it to empty, so a failed call
-     * never returns an earlier reply.
-     */
-    String returnStr = "";
     Toolbar toolbar;
     /**
      * Taken from the launching intent. It is sent as user_type on dropdown requests and passed
@@ -127,7 +132,7 @@
                 // Removing focus from the search field closes the keyboard before the progress
                 // dialog appears.
                 msearchView.clearFocus();
-                new AsyncForTrackOrders(METHOD_NAME, query).execute();
+                trackOrder(query);
                 // Returning false lets the SearchView also run its own default submit handling.
                 return false;
             }
@@ -138,9 +143,9 @@
                 // details never sit beside a new query.
                 recyclerView.setAdapter(null);
                 filter(newText);
-                // One request is sent per text change. Clearing the field sends a request with an
-                // empty query.
-                new AsyncForSearchOrders(METHOD_FOR_GET_ORDERS, newText).execute();
+                // The lookup is only scheduled here and goes out once typing pauses. Clearing the
+                // field drops the open lookup and sends nothing.
+                scheduleOrderSearch(newText);
                 // Returning true marks the change as handled, so the SearchView does not run its
                 // own suggestion handling.
                 return true;
@@ -152,10 +157,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String selectedItem = (String) parent.getItemAtPosition(position);
                 // Setting the text also fires onQueryTextChange. That clears the result list and
-                // starts a new dropdown fetch ahead of the detail fetch below.
+                // schedules a lookup, which trackOrder drops again, so trackOrder must come after
+                // it.
                 searchAutoComplete.setText("" + selectedItem);
                 msearchView.clearFocus();
-                new AsyncForTrackOrders(METHOD_NAME, selectedItem).execute();
+                trackOrder(selectedItem);
             }
         });
 
@@ -259,11 +265,15 @@
                     for (GetOrderNoModel getOrderNoModel_ : getOrderNoModel) {
                         orderNumberList.add(getOrderNoModel_.getOrder_no());
                     }
-                    // A fresh adapter is built for each reply, so the dropdown reflects the most
-                    // recent reply to complete.
+                    // A superseded lookup is cancelled and never gets here, so the fresh adapter
+                    // always belongs to the latest lookup.
                     searchAdapter = new ArrayAdapter<>(SearchActivity.this, android.R.layout.simple_dropdown_item_1line, orderNumberList);
                     searchAutoComplete.setAdapter(searchAdapter);
                     searchAutoComplete.setThreshold(0);
+                    // Setting an adapter does not open the dropdown. Filtering with the field as
+                    // listener does what a key press would do, so the field opens the dropdown if
+                    // it has focus and there are matches.
+                    searchAdapter.getFilter().filter(searchText, searchAutoComplete);
                 } catch (Exception e) {
 
 
@@ -304,15 +314,67 @@
             if (envelope1 != null) {
                 // A single primitive reply is expected. A complex object fails this cast and falls
                 // into the catch.
-                resultString = (SoapPrimitive) envelope1.getResponse();
-                returnStr = resultString.toString();
-            } else {
-                returnStr = "";
-            }
+                SoapPrimitive reply = (SoapPrimitive) envelope1.getResponse();
+                return reply.toString();
+            }
+            return "";
         } catch (Exception e) {
-            returnStr = "";
-        }
-        return returnStr;
+            return "";
+        }
+    }
+
+    /**
+     * Replaces any open lookup with one for the given text, which is sent once typing has paused
+     * for SEARCH_DELAY_MS. An empty text only drops the open lookup.
+     */
+    private void scheduleOrderSearch(final String searchText) {
+        cancelOrderSearch();
+        if (searchText.isEmpty()) {
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                activeSearch = new AsyncForSearchOrders(METHOD_FOR_GET_ORDERS, searchText);
+                // Lookups stay on the serial executor, so the service gets them one at a time.
+                activeSearch.execute();
+            }
+        };
+        msearchView.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the lookup that is waiting for typing to pause as well as the one already started.
+     */
+    private void cancelOrderSearch() {
+        if (pendingSearch != null) {
+            msearchView.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (activeSearch != null) {
+            // A cancelled task never reaches onPostExecute, so a late reply cannot touch the
+            // dropdown. A request already on the wire is left to finish unheard.
+            activeSearch.cancel(false);
+            activeSearch = null;
+        }
+    }
+
+    /**
+     * Fetches the records of one order. The order is settled at this point, so any open lookup is
+     * dropped first.
+     */
+    private void trackOrder(String orderNo) {
+        cancelOrderSearch();
+        // The serial executor may still be busy with a dropped lookup, so the detail fetch does
+        // not queue there.
+        new AsyncForTrackOrders(METHOD_NAME, orderNo).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelOrderSearch();
+        super.onDestroy();
     }
 
     /**
@@ -364,6 +426,8 @@
          * leaving resultString null, which becomes an empty string on return.
          */
         private String getSearchList(String methodName, String searchText) {
+            // Local to this call, because a dropdown lookup can be running at the same time.
+            SoapPrimitive resultString;
             try {
                 SoapObject Request = new SoapObject("http://tempuri.org/", methodName);
                 Request.addProperty("sOrderNo", searchText);
